When the local copy of the user experience page is still fresh, an unforced update request does nothing and its listener never hears back. Callers cannot tell this from a download in progress. Let them learn whether a download was started, with existing calls unaffected.

downloadIfNeeded decides by itself whether to fetch the page. It calls ICloudApi.downLoadForFile when force is set, when the cache file is missing or has no content, or when its last modification is more than CACHE_DURATION ago. In every other case it falls through silently, and since it returns void, the caller gets neither a result nor a callback. A screen that shows a loading state and waits for the listener would then wait forever.

The decision is already made in one place, so the smallest honest answer is to have the method return it: true once the request has been handed over, false when the local copy is kept. I could call the listener in the skipped case instead, but that would announce a download that never took place and change what existing listeners receive. A separate public check would evaluate the file's state twice, and the answer could differ between the two calls.

Take force false and a 5000-byte file modified two days ago, an age of 172800000 ms. That is below 864000000, so today the call ends with no signal; afterwards it returns false. With force true and the same file, the download starts today without any result; afterwards it starts with the same arguments and returns true. An age of exactly 864000000 ms still counts as fresh because the comparison is strict, so it gives false.

True only means that the request was issued, not that it succeeded; the outcome probably still arrives through the listener, possibly even before the method returns, which has to be checked in the download component. UserExperienceNewActivity calls this with force set to true and ignores any result, so it keeps compiling and behaving as before. The comment on the skipped case needs to mention the result. A test should pin down true for forced, missing, empty and expired files, and false with no download request for a fresh one.

@@ -41,17 +41,28 @@
     private static final long   CACHE_DURATION     = 864000000; //本地缓存10天
     private static final String ASSET_HTML_NAME    = "user_experience.html";
 
-    public static void downloadIfNeeded(Context context, boolean force, OnDownLoadListener listener) {
+    /**
+     * 按需更新本地缓存的html
+     *
+     * @param force    true表示忽略本地缓存状态，直接下载
+     * @param listener 下载回调，返回false时不会被调用
+     * @return true表示已发起下载，false表示本地缓存仍有效，未发起下载
+     */
+    public static boolean downloadIfNeeded(Context context, boolean force, OnDownLoadListener listener) {
         String webUrl = getWebUrl(context);
         LogUtil.d(TAG, "getLocalData webUrl:" + webUrl);
         String fileName = Md5Util.md5(webUrl);
         File cacheFile = new File(H5Api.getH5CachePath(context), fileName);
         // Any one condition starts a download: force, no file, zero length, or a last modification
-        // more than CACHE_DURATION ago. Otherwise nothing happens and the listener is not called.
+        // more than CACHE_DURATION ago. Otherwise the local copy is kept, the listener is not
+        // called and the false result is the only signal the caller gets.
         if (force || !cacheFile.exists() || cacheFile.length() <= 0 || System.currentTimeMillis() - cacheFile.lastModified() > CACHE_DURATION) {
             LogUtil.d(TAG, "loadUserExperienceHtml UPDATE UserExperienceHtml...");
             ICloudApi.downLoadForFile(context, webUrl, H5Api.getH5CachePath(context), fileName, listener);
+            // The request has been handed over; this says nothing about whether it succeeds.
+            return true;
         }
+        return false;
     }
 
     /**
